The upgrade calculator gives no diagnostic output. The card requirements come from two sources that can drift apart. The level offset follows the spinner position, while the card table follows the rarity argument. When they disagree, or a level falls outside the table, the screen either shows wrong numbers without any sign or crashes on an array index. Nothing says which rarity, level or offset caused it.

The fragment should report these inconsistencies in the device log when they happen. It should also record how each panel's numbers were reached: the requirement looked up, the levels gained, and the cards and gold totals. Behaviour and display stay exactly as they are.

The calculator turns a level into a position in `upgradeCards` with `level - lvlIndex`. `setNewUpgradeInfo` sets the two parts of that lookup separately. `lvlIndex` comes from `raritySpinner.getSelectedItemPosition()`, and `upgradeCards` comes from the `selectedRarity` argument. Both presumably describe the same rarity, because the spinner listener hands its position straight to `presenter.onRaritySelected`. Nothing checks that, though. If the two ever disagree, every later lookup in `setLevelData`, `setCurrentCardAmount`, `calculateNextLvlCard`, `calculateMaxLvlCard` and `showNewLvlCardInfo` reads the entry of a different level. There is no crash and no trace, and the numbers are simply wrong.

Here is a concrete case. The spinner shows rare, so `lvlIndex` is 3, but the argument is common, so the common table is loaded. A card at level 5 then reads common index 2, which is the common entry for level 3 and not for level 5. The panels show that value as the requirement. Today nothing records that it happened. The switch in `setNewUpgradeInfo` also has no default branch. An unexpected rarity keeps the previous table, which its comment admits, but nothing reports it.

The second weakness is the index itself. `setLevelData` and `setCurrentCardAmount` compute `upgradeCards[level - lvlIndex]` whenever the level is below `maxLvl`. The loop in `calculateNextLvlCard` reads `level - lvlIndex + i`, and `showNewLvlCardInfo` reads `newLvl - lvlIndex`. Suppose an epic offset of 5 meets a level of 3 before `checkNewMinLvl` raises it. The index is -2, and the result is an `ArrayIndexOutOfBoundsException`. The exception names only the index and the table length. It does not give the level or the offset. `calculateMaxLvlCard` is worse in one direction: if the start index is at or past the end of the table, its loop simply adds nothing and reports zero cards needed.

I want the device log to answer two questions. First, did the state go inconsistent, and where? Second, what numbers did each panel come from? The first question calls for warnings and errors at the points where the inconsistency can arise. The second calls for debug lines at the end of each calculation. I use `android.util.Log` with a tag taken from the class's simple name. `onResume` already reports the screen under `getClass().getSimpleName()`, so the tag matches the name used there. That needs one import and one constant.

In `setNewUpgradeInfo` I compare the spinner position with `selectedRarity` right after `lvlIndex` is set. On a mismatch I log a warning with both values and the chosen offset. I add a default branch that warns about an unknown rarity and still keeps the old table. A final debug line records the rarity, the offset and the table length. The comment about other rarity values now also says that such a value gets reported. In `checkNewMinLvl` I parse the level once into a local variable. The comparison is unchanged. When the level is raised, a debug line records the old level, the new minimum and the rarity, because the silent jump from 2 to 3 is exactly the kind of change that otherwise looks like the input misbehaving.

For the index I add one private method that takes a caller name and a level. It computes `level - lvlIndex` and logs an error with the caller, the level, the index, the table length and `lvlIndex` when the index falls outside `upgradeCards`. It does not throw and does not return anything the callers use. The lookup that follows still fails exactly as before, and the log now holds the context. I considered wrapping the lookups in try/catch and logging in the catch. That would either swallow the exception, which changes behaviour, or need a rethrow at five separate sites. A bounds check before each lookup is shorter and keeps the control flow untouched.

The check is called only where the lookup really happens. In `setLevelData` and `setCurrentCardAmount` it is guarded by the same `< maxLvl` comparison that guards the ternary. In `setLevelData` that comparison parses `lvl`, while the index parses `lvlText`. I keep that split, so the new guard parses `lvl` for the comparison and the field for the level, the same as the lookup. In `calculateNextLvlCard` the check runs after `i++` and just before the next requirement is read, with `level + i`. The existing comment already explains that this read happens only below `maxLvl`. `showNewLvlCardInfo` checks `newLvl` before writing its panel. `calculateMaxLvlCard` checks `lvl` before the card sum, where an out-of-range start either throws or quietly gives zero.

None of this parses anything that was not parsed already on the same path. Where I parse the level field again, the existing code parses the same field one line later. If the field held non-digits, a `NumberFormatException` of the same kind would still come from the same method. The order of setText calls, the visibility toggles and the progress bars stay the same.

For the traces, `setLevelData` logs the `lvl` argument, the field's text, the owned cards and the requirement it found. Printing both level values shows whether the comparison and the lookup looked at the same level. `setCurrentCardAmount` logs the new amount, the level and the requirement. `calculateMaxLvlCard` logs the level, the card and gold totals to the top and the cards owned. I place that line after both sums, so it covers both the branch with a shortfall and the branch where only gold remains.

`calculateNextLvlCard` is the subtle one. It has three outcomes. The level is already max, the cards are short of one level, or the loop spends the cards. I log the short case right after the gold for one level is written: the level, the shortfall and that gold figure. For the loop I log after the gold total is written, with the start level, the owned cards, the gold and the leftover cards. The level count needs care. When the loop breaks on `isMax`, it has paid for step `i` but has not incremented `i`, so it gained `i + 1` levels. When it breaks for lack of cards, it has paid for exactly `i` steps. I compute that count in a local variable, so the log says what actually happened and not the raw loop counter. I leave the already-max early return without a trace, since that path does no lookup and no spending.

Take the example from the loop comment: a common card at level 5 with 150 cards, where the table gives 40 and 80 for levels 5 and 6. Today the panel shows level 7 with 30 cards, and nothing is logged. With the change the panel is identical. The log gets one line saying the calculation started at level 5 with 150 cards, gained 2 levels for the summed gold of those two steps and left 30 cards. The loop's bounds check runs for levels 6 and 7, both inside the common table, so no error appears. In the mismatch case above, the warning in `setNewUpgradeInfo` appears before any panel updates. The later debug lines then show the requirement that was actually read, so the wrong value can be traced to its cause.

The method parameter `cardsAmount` in `calculateNextLvlCard` and `calculateMaxLvlCard` shadows the EditText field. In those methods the log uses the integer that was passed in, which is the figure the calculation used. In `setLevelData` I print the field's text, because that method reads the field directly.

A test should pin down that logging changes nothing visible. That means the same panel texts and visibilities for the seeded state of 350 cards at level 5 on common, and for a rare selection that raises level 2 to 3. It should also check the diagnostics directly. A spinner position that differs from the argument produces exactly one warning. An index outside the table produces the error line and is then followed by the same exception as before. A loop ending at max reports one level more than the counter. Such tests probably need a Robolectric-style environment whose log shadow captures entries, because plain JVM stubs of `Log` throw unless default values are enabled. The existing navigation test probably runs that way already.

No public member changes. The fragment is still created with its no-argument constructor, which `MainActivity` uses for the fragment transaction. The bound view fields keep their names for the generated binding class, and the contract methods keep their signatures.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,6 +126,11 @@
      * to it.
      */
     private String[] upgradeGold;
+
+    /**
+     * Log tag, the same simple class name under which onResume reports the screen.
+     */
+    private static final String TAG = UpgradeCalculatorFragment.class.getSimpleName();
 
     private UpgradeCalculatorContract.Presenter presenter;
 
@@ -269,8 +275,14 @@
         // Taken from the spinner's current position, not from the argument: common gives 1, rare
         // gives 3, and any other position gives 5.
         lvlIndex = (raritySpinner.getSelectedItemPosition() == COMMON) ? 1 : (raritySpinner.getSelectedItemPosition() == RARE) ? 3 : 5;
-
-        // Any other rarity value leaves the previous table in place.
+        // The offset follows the spinner but the table follows the argument, so when the two
+        // disagree every later lookup reads the entry of a different level.
+        if (raritySpinner.getSelectedItemPosition() != selectedRarity) {
+            Log.w(TAG, "setNewUpgradeInfo: rarity " + selectedRarity + " differs from spinner position "
+                    + raritySpinner.getSelectedItemPosition() + ", lvlIndex " + lvlIndex + " follows the spinner");
+        }
+
+        // Any other rarity value leaves the previous table in place and is reported.
         switch (selectedRarity) {
             case COMMON:
                 upgradeCards = getResources().getStringArray(R.array.upgrade_cards_common);
@@ -281,7 +293,12 @@
             case EPIC:
                 upgradeCards = getResources().getStringArray(R.array.upgrade_cards_epic);
                 break;
-        }
+            default:
+                Log.w(TAG, "setNewUpgradeInfo: unknown rarity " + selectedRarity + ", keeping the previous card table");
+                break;
+        }
+        Log.d(TAG, "setNewUpgradeInfo: rarity " + selectedRarity + ", lvlIndex " + lvlIndex + ", "
+                + upgradeCards.length + " card entries");
     }
 
     @Override
@@ -289,7 +306,9 @@
         // Uses the same mapping as lvlIndex; a level below the new minimum is raised to it, e.g.
         // level 2 becomes 3 when switching to rare.
         minLvl = (selectedRarity == COMMON) ? 1 : (selectedRarity == RARE) ? 3 : 5;
-        if (Integer.parseInt(lvlText.getText().toString()) < minLvl) {
+        int lvl = Integer.parseInt(lvlText.getText().toString());
+        if (lvl < minLvl) {
+            Log.d(TAG, "checkNewMinLvl: level " + lvl + " raised to minimum " + minLvl + " for rarity " + selectedRarity);
             lvlText.setText(String.valueOf(minLvl));
         }
     }
@@ -318,9 +337,14 @@
     public void setLevelData(String lvl) {
         ((TextView) currentCard.getViewById(R.id.level_text)).setText(getResources().getString(R.string.level_full_text, lvl));
         ((TextView) currentCardToMax.getViewById(R.id.level_text)).setText(getResources().getString(R.string.level_full_text, lvl));
+        if (Integer.parseInt(lvl) < maxLvl) {
+            checkCardsIndex("setLevelData", Integer.parseInt(lvlText.getText().toString()));
+        }
         // At maxLvl there is no next level, so 1000 fills the "needed" slot; below it, a common
         // card at level 5 reads upgradeCards[4].
         String nextLvlCardsNeeded = (Integer.parseInt(lvl) < maxLvl) ? upgradeCards[Integer.parseInt(lvlText.getText().toString()) - lvlIndex] : "1000";
+        Log.d(TAG, "setLevelData: level " + lvl + " (field " + lvlText.getText() + "), cards " + cardsAmount.getText()
+                + ", next level needs " + nextLvlCardsNeeded);
         ((TextView) currentCard.getViewById(R.id.next_lvl_cards_needed)).setText(nextLvlCardsNeeded);
         ((TextView) currentCardToMax.getViewById(R.id.next_lvl_cards_needed)).setText(nextLvlCardsNeeded);
         // Both current-card panels show the same card count against the same requirement.
@@ -334,9 +358,14 @@
     public void setCurrentCardAmount(String amount) {
         ((TextView) currentCard.getViewById(R.id.current_cards)).setText(amount);
         ((TextView) currentCardToMax.getViewById(R.id.current_cards)).setText(amount);
+        if (Integer.parseInt(lvlText.getText().toString()) < maxLvl) {
+            checkCardsIndex("setCurrentCardAmount", Integer.parseInt(lvlText.getText().toString()));
+        }
         // Uses the same requirement lookup as setLevelData, applied to a new card count at the
         // unchanged level.
         int nextLvlCardsNeeded = (Integer.parseInt(lvlText.getText().toString()) < maxLvl) ? Integer.parseInt(upgradeCards[Integer.parseInt(lvlText.getText().toString()) - lvlIndex]) : 1000;
+        Log.d(TAG, "setCurrentCardAmount: " + amount + " cards at level " + lvlText.getText()
+                + ", next level needs " + nextLvlCardsNeeded);
         fillProgressBar(currentCard, Integer.parseInt(amount), nextLvlCardsNeeded);
         fillProgressBar(currentCardToMax, Integer.parseInt(amount), nextLvlCardsNeeded);
         calculateNextLvlCard(Integer.parseInt(amount), nextLvlCardsNeeded);
@@ -423,6 +452,8 @@
             nextLvlCardsUpgrade.setText(String.valueOf(cardNeeded - cardsAmount));
             // Gold for going from level L to L+1 sits at upgradeGold[L - 1].
             nextLvlGoldUpgrade.setText(getNextLvlGoldUpgrade(Integer.parseInt(lvlText.getText().toString()) - 1));
+            Log.d(TAG, "calculateNextLvlCard: level " + lvlText.getText() + " short by " + (cardNeeded - cardsAmount)
+                    + " cards, next level costs " + nextLvlGoldUpgrade.getText() + " gold");
             // If the next level is the top one, the panel shows MAX instead of a level number.
             if (maxLvl <= Integer.parseInt(lvlText.getText().toString()) + 1) {
                 showMaxLvlCardInfo(nextCard);
@@ -462,9 +493,15 @@
                 i++;
                 // The next requirement is read only after the top-level check, so the index stays
                 // on levels below maxLvl.
+                checkCardsIndex("calculateNextLvlCard", Integer.parseInt(lvlText.getText().toString()) + i);
                 nextLvlCardsNeeded = Integer.parseInt(upgradeCards[Integer.parseInt(lvlText.getText().toString()) - lvlIndex + i]);
             }
             nextLvlGoldUpgrade.setText(String.valueOf(goldAmount));
+            // A break at the top level comes before i++, so that last paid step is one more level.
+            int levelsGained = isMax ? i + 1 : i;
+            Log.d(TAG, "calculateNextLvlCard: from level " + lvlText.getText() + " with " + cardsAmount + " cards, "
+                    + (isMax ? "reaches max" : "gains " + levelsGained + " levels") + " after " + levelsGained
+                    + " upgrades for " + goldAmount + " gold, " + cardsRequired + " cards left");
             // Only when the cards ran out does the panel show the reached level, the leftover
             // cards and their share of that level's requirement.
             if (!isMax) {
@@ -489,12 +526,16 @@
         }
         int cardsNeeded = 0;
         int goldNeeded = 0;
+        // An index past the end would make the card sum silently zero, so it is reported too.
+        checkCardsIndex("calculateMaxLvlCard", lvl);
         for (int i = lvl - lvlIndex; i < upgradeCards.length; i++) {
             cardsNeeded += Integer.valueOf(upgradeCards[i]);
         }
         for (int i = lvl - 1; i < upgradeGold.length; i++) {
             goldNeeded += Integer.valueOf(upgradeGold[i]);
         }
+        Log.d(TAG, "calculateMaxLvlCard: level " + lvl + " to max needs " + cardsNeeded + " cards and " + goldNeeded
+                + " gold, " + cardsAmount + " cards owned");
         // With enough cards only the gold line stays; the gold total is the same either way.
         if (cardsAmount < cardsNeeded) {
             showCardsInfoUpgradeToMax();
@@ -562,10 +603,24 @@
     }
 
     /**
+     * Logs an error, naming the caller, when a level maps outside upgradeCards for the current
+     * lvlIndex, so a mismatch between the rarity offset and the loaded table can be traced. It
+     * neither throws nor corrects anything; the lookup that follows behaves as before.
+     */
+    private void checkCardsIndex(String caller, int lvl) {
+        int index = lvl - lvlIndex;
+        if (index < 0 || index >= upgradeCards.length) {
+            Log.e(TAG, caller + ": level " + lvl + " maps to index " + index + " outside upgradeCards (length "
+                    + upgradeCards.length + ", lvlIndex " + lvlIndex + ")");
+        }
+    }
+
+    /**
      * Always writes to the next-level panel and shows the requirement of newLvl itself; both
      * callers pass only levels below maxLvl, so the table index exists.
      */
     private void showNewLvlCardInfo(int newLvl, String cardAmount) {
+        checkCardsIndex("showNewLvlCardInfo", newLvl);
         ((TextView) nextCard.getViewById(R.id.level_text)).setText(getResources().getString(R.string.level_full_text, String.valueOf(newLvl)));
         ((TextView) nextCard.getViewById(R.id.next_lvl_cards_needed)).setText(upgradeCards[newLvl - lvlIndex]);
         ((TextView) nextCard.getViewById(R.id.current_cards)).setText(cardAmount);
